Only one way of closing the scan screen is checked for leaving no Bluetooth LE scan running: opening it while already connected. The other ways are not checked. A scan left running keeps the radio busy and can deliver late results to a screen that is gone. Those ways are tapping a listed valve, connecting to the preferred dongle on sight, a failed connection, and leaving with Back. Cover each of them. Also check that leaving with Back, without tapping anything, connects to nothing and saves no dongle.

This test class drives the start and scan flow against a stand-in valve. It opens the scan screen from the main screen's menu and asserts on the Bluetooth manager `bm`, the app fields and shared preferences. There is exactly one check on the adapter's LE scan state. It sits at the end of `scanListsTheValveAndATapConnectsAndSavesIt`. There the scan screen is opened while already connected, closes at once, and after `run(5000)` the test asserts that `shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()`.

That covers the easiest case, a screen that probably never starts a real scan. The cases where a scan surely did run are not checked. The tap on the first row ends in `Phone.runUntil(scan::isFinishing)` and then only checks the saved name and the values read from the valve. In `startGoesOnWhenThePreferredDongleIsAwayOrSilent` the scan screen connects on its own and closes, and the test stops at `assertEquals(906, bm.protocol)`. In `scanConnectsToThePreferredDongleOnSightAndFailsWhenTheValveIsSilent` the screen links on sight and then fails after ten seconds. The test reads the status text and `bm.isConnected()`, but not whether a scan was left behind. In all three, a forgotten stop-scan call would leave a callback on the adapter and every test would still pass.

One route is not exercised at all: the user opens Scan, sees the valve listed, and leaves with Back instead of tapping. That is the most common way to abandon the screen. It is also the one most likely to skip the stop, because no connect path runs. It also has a second expectation worth pinning. No tap means no link and no saved dongle, in either `TheApp.theApp.preferredDongleInternal` or the `C.App.sDongleSettingInt` preference.

I want the same question asked in four more places, so a small private helper answers whether an LE scan is still running. It reads the callback set from the default adapter's shadow. Then the assertions read as `assertFalse(leScanRunning())`. The existing inline check becomes that same call. The check is unchanged, only spelled through the helper, and the comment above it stays true.

I considered adding the check only after the existing `again::isFinishing` step, as it is now. That would also catch a leak from the first tap, since callbacks would accumulate. But a failure there would blame the wrong screen. Checking right after each close names the route that leaked. I also considered asserting through `back()` from the session base. I use it only where the file already does. For the new Back case I call `scan.onBackPressed()` on the scan activity directly, because that is unambiguously the scan screen being left. What `back()` acts on is probably the current top screen, which I would rather not depend on here.

In the tap path I insert `run(5000)` and the check right after the screen finishes, before the assertions on `bm`. The five seconds mirror the existing connected-open case. They give any delayed stop, probably a scan timeout, time to act, so a late stop does not look like a leak. The test then goes on to `back()` and the second open exactly as before.

In the preferred-connect path of `startGoesOnWhenThePreferredDongleIsAwayOrSilent`, the same `run(5000)` and check follow the protocol assertion. Here the screen closed because it connected after the user pressed Scan, so the scan must have been stopped on that path.

The silent-valve case is different: the screen stays open after the failure and shows "Connection failed. Try again.". The message asks the user to act, so after the ten seconds I expect no scan to be running until the user does. I add the check after the status and connection assertions, at the point where the screen is idle. If the app is meant to resume scanning by itself after a failure, this assertion would have to change. The wording of the status line suggests it does not.

The new test takes the same setup as the tap test: `valveInRange(906)` and `start()` with no preferred dongle. The tap test already shows that this leaves `bm.isConnected()` false and lists the valve once. Right after `open()` I assert that a scan is running. That proves the later "not running" check is not trivially true because no scan ever started. Then I wait for the list to fill, press Back, wait for `isFinishing`, run five more seconds and assert no scan is running. I also assert the valve is not connected and its name is not saved in the app field or in preferences.

For the saved name I compare against `StandInValve.NAME` with `assertFalse(...equals(...))` rather than asserting an empty value. I do not know what the field holds before any tap; it may be null or empty. What matters is that the valve's name did not get there. The preference read keeps the "" default the tap test already uses.

Take the tap path as an example. Suppose the scan screen forgot to stop its scan when a row is tapped. Today the adapter would still hold one callback after the tap. The test would pass its connection assertions, reopen Scan, and finish with the inline check. Whether that check fails depends on whether the reopened screen happened to clear the set. With the new lines, the check right after the tap sees one callback and `assertFalse(leScanRunning())` fails at that spot. The Back case works the same way. A screen that stops scanning only in its connect path would leave one callback after `onBackPressed()`. Today nothing would notice. The new test fails at its first check after the close.

Nothing is loosened. Every existing assertion stays, and the replaced inline check is the same condition through the helper. The only new imports would be for things already imported: `ListView`, `StandInValve`, `RuntimeEnvironment`, `C` and `TheApp` are all already used in this class. The helper is private, so nothing outside the class can depend on it.

@@ -90,6 +90,9 @@
         // The scan screen closes itself once it has connected.
         Phone.runUntil(scan::isFinishing);
         assertEquals(906, bm.protocol);
+        // Connecting closed the scan screen, and the scan must have stopped with it.
+        run(5000);
+        assertFalse(leScanRunning());
     }
 
     @Test
@@ -166,6 +169,9 @@
 
         tapRow(devices, 0);
         Phone.runUntil(scan::isFinishing);
+        // The tap closed the scan screen, and no scan may outlive it.
+        run(5000);
+        assertFalse(leScanRunning());
         // The tap saves the name both in the app field and in shared preferences.
         assertEquals(StandInValve.NAME, TheApp.theApp.preferredDongleInternal);
         assertEquals(StandInValve.NAME, RuntimeEnvironment.getApplication()
@@ -183,7 +189,34 @@
         Phone.runUntil(again::isFinishing);
         run(5000);
         // The adapter must hold no LE scan callbacks after the scan screen closes.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(leScanRunning());
+    }
+
+    @Test
+    public void scanLeftWithBackStopsScanningAndSavesNothing() throws Exception
+    {
+        valveInRange(906);
+        MainActivity mainScreen = start();
+
+        shadowOf(mainScreen).clickMenuItem(R.id.action_scan);
+        ScanActivity scan = open();
+        // While the scan screen is open and not connected, a scan runs. This keeps the check
+        // after Back from passing only because no scan was ever started.
+        assertTrue(leScanRunning());
+        ListView devices = (ListView) scan.findViewById(R.id.lst_scan_devices);
+        Phone.runUntil(() -> devices.getAdapter().getCount() > 0);
+
+        // Leaving with Back instead of tapping the row closes the screen and stops the scan.
+        scan.onBackPressed();
+        Phone.runUntil(scan::isFinishing);
+        run(5000);
+        assertFalse(leScanRunning());
+
+        // Nothing was tapped, so nothing is linked and the valve is not saved as the dongle.
+        assertFalse(bm.isConnected());
+        assertFalse(StandInValve.NAME.equals(TheApp.theApp.preferredDongleInternal));
+        assertFalse(StandInValve.NAME.equals(RuntimeEnvironment.getApplication()
+            .getSharedPreferences(C.App.sAppSettings, 0).getString(C.App.sDongleSettingInt, "")));
     }
 
     @Test
@@ -206,5 +239,15 @@
         run(10000);
         assertEquals("Connection failed. Try again.", status.getText().toString());
         assertFalse(bm.isConnected());
+        // The screen stays open after the failure, but no scan runs until the user tries again.
+        assertFalse(leScanRunning());
+    }
+
+    /**
+     * Whether the default adapter still holds an LE scan callback, that is, whether a scan runs.
+     */
+    private static boolean leScanRunning()
+    {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 }
